When the entire fork is chosen for a rebase, a fork that contains merges can be picked up only in part. Collecting the fork stops at the first commit that the target already has, so fork commits listed after that one are never considered as starting points, and a merged-in side line can be left out with no message. Choosing the entire fork should take into account every commit on the from side that the target does not already contain, wherever it appears in the listing. Straight forks, and rebases without the entire-fork option, should give the result they give today.

With `includeDescendants` set, the present code begins with the from node in `startNodes` and then walks the list that `getNodesFrom` returns for it. A node without a commit is skipped, a node whose commit the `to` endpoint reaches ends the loop, and any other node joins the start set. The start set then goes through `expandAncestry`, and the commits of the result are returned.

The trouble is that the loop ends at the first shared node. That is right only if everything after that node is shared too. It holds for a straight line of commits, because once `to` reaches one of them it reaches all the older ones. It does not hold once the fork contains a merge, since the walk then covers several lines of history, and each of them can meet the shared history at its own point.

Take a from node M that merges A and B, both sitting on a commit S that `to` reaches. If the list comes back as M, A, S, B, the present loop adds M and A, meets S and stops, so the start set is M and A. B is never looked at, although the target does not have it. If the same nodes come back as M, A, B, S, the start set is M, A and B. The outcome therefore depends on the order of a list, and nothing in this code asks for any particular order. After the change both orders give M, A and B.

The smallest cure would be to turn the `break` into a `continue`. That is the heart of what I do, but I would rather state the rule as one condition: a node belongs to the fork when it has a commit and `to` does not reach that commit. I put this into its own method, `collectForkNodes`, so the rule and the reason for not stopping early sit together, and the branch in `compute` shrinks to adding the result to `startNodes`. A bare `continue` next to the existing one would invite somebody to turn it back into an early exit as an optimisation.

Two other routes come to mind. Sorting the list so that shared nodes come last would keep the early exit, but it needs the same reachability question for every node first, so it saves nothing. Following the parent links myself and pruning each line at its first shared node would visit fewer nodes, but it would duplicate a traversal that the index already offers. The list is complete by the time the loop starts, so the extra cost is one `isReachable` question for each remaining node. I expect that to be cheap, though it is worth checking on a very long history.

The edge cases stay calm. For a straight fork listed as C3, C2, S, R, where `to` reaches S and R, the present loop yields C3 and C2, and so does the new rule, which simply passes over both S and R. Nodes without a commit are still left out. The from node is still put into `startNodes` before the branch, so it is a start whatever the list holds, and without the option the start set is still that node alone.

What a caller can notice is a larger set for some merged forks. The dialog creates this callback with its `entireFork` value as the last argument and takes the answer as a plain `Set`, so neither the constructor nor the return type has to move. The comment at the top of the class speaks only vaguely of widening the start set, so I make it say what is taken, and I give the `includeDescendants` field a short explanation, because its name does not suggest this rule.

A test should pin the merged fork with the shared commit listed between the two side lines, and expect B to be among the commits. It should repeat the case with the shared commit listed last and expect the same set. A straight fork with several shared commits at the end guards against taking too much, and the merged fork without the option should still start from M only.

@@ -2,8 +2,9 @@
  * Graph callback that finds the commits a rebase would move between two endpoints.
  * RebaseSelectionDialog.computeRebaseCommits creates it with both endpoints as the reachability
  * seed. It returns an empty set when either endpoint reaches the other, which the dialog turns
- * into an error message. Otherwise it starts from the from node, may widen that start set along
- * the fork, and returns the commits of every node reached through expandAncestry.
+ * into an error message. Otherwise it starts from the from node. When the whole fork is wanted, the
+ * start set also takes every node on the from side that the to endpoint does not reach, merged-in
+ * lines included. The commits of every node reached through expandAncestry are returned.
  */
 package norterex;
 
@@ -17,6 +18,8 @@
     final CommitGraph graph;
     final ObjectId2 from;
     final ObjectId2 to;
+    // True when the whole fork is wanted, down to the history that the to endpoint already has;
+    // false when the from node is the only start.
     final boolean includeDescendants;
     final RebaseSelectionDialog dialog;
 
@@ -43,17 +46,8 @@
                 Set startNodes = new HashSet();
                 startNodes.add(fromNode);
                 if (this.includeDescendants) {
-                    // Extend the start set until the history shared with the target is reached.
-                    for (GraphNode3 node : (List<GraphNode3>) index.getNodesFrom(Collections.singleton(fromNode), null, links)) {
-                        ObjectId2 commit = node.getCommit();
-                        if (commit == null) {
-                            continue;
-                        }
-                        if (reachability.isReachable(this.to, commit)) {
-                            break;
-                        }
-                        startNodes.add(node);
-                    }
+                    // Every fork node is a start, also one that is listed after a shared node.
+                    startNodes.addAll(collectForkNodes(fromNode, reachability, links, index));
                 }
                 // The commits are copied into a fresh HashSet before being returned.
                 return new HashSet(GraphNode3.getCommits(RebaseSelectionDialog.expandAncestry(startNodes, links)));
@@ -64,6 +58,26 @@
     }
 
     /**
+     * Collects the nodes of the fork that ends in the from node: every node listed for it whose
+     * commit the to endpoint does not reach. Nodes without a commit are left out.
+     *
+     * A fork that contains merges can meet the shared history in several places, so a shared node
+     * says nothing about the nodes listed after it. It is passed over and the walk goes on.
+     */
+    private Set collectForkNodes(GraphNode3 fromNode, CommitReachability reachability, NodeLinks links, CommitNodeIndex index) {
+        Set forkNodes = new HashSet();
+        List<GraphNode3> candidates = (List<GraphNode3>) index.getNodesFrom(Collections.singleton(fromNode), null, links);
+        for (GraphNode3 node : candidates) {
+            ObjectId2 commit = node.getCommit();
+            if (commit != null && !reachability.isReachable(this.to, commit)) {
+                forkNodes.add(node);
+            }
+        }
+
+        return forkNodes;
+    }
+
+    /**
      * Untyped GraphCallback entry point; it only delegates to compute.
      */
     public Object apply(NodeLinks links, CommitNodeIndex index) {
